The email invite form takes only one friend at a time. Typing two addresses into the field is checked as if it were a single address, so inviting a few people means filling in and sending the form once for each.

Let the user enter several addresses separated by commas, semicolons (half or full width) or whitespace, and send each distinct address one invitation. If any address is malformed, nothing should go out, and when several were entered the error should say which one is wrong. Input made only of separators counts as empty. A single address must work as it does now.

The click handler treats whatever is in the field as one address. It trims the text, rejects it if nothing is left, then passes the whole remainder to `ToolKits.isEmail`. The background task reads the field again, trims it again and hands the result to `HttpRestHelper.submitInviteFriendToServer` as the one receiver. Nothing between typing and sending knows that a person might want to invite more than one friend.

Take an input of "A, B", where A and B each stand for a well-formed address. Under the present lines the trimmed text is not blank, so the first check passes, and the second check sees the full string "A, B". An email check almost certainly refuses that, so the user gets the format error although both addresses are fine. With the new lines the text becomes a list of two entries, both pass, and the task starts with A and B as its parameters.

Now take "A; bob". Today this also ends in the format error, with no hint as to what is wrong. Under the new lines A passes, "bob" fails, and the field shows the same format message followed by " (bob)". No request is sent for A either, because the whole list is validated before the task is created. I prefer that to sending the good half: after a partial send the user would have to work out whom to delete from the field before trying again.

For splitting I use one pattern covering comma, semicolon, their full-width forms and whitespace. The comments in this class are partly Chinese, so users with a Chinese keyboard are likely, and such a keyboard tends to produce the full-width marks by default. I write those two characters as Unicode escapes so that the pattern does not depend on how the source is encoded. The plus sign in the pattern collapses a comma followed by a space into one separator.

A leading separator still makes `split` produce an empty first piece, so the parser trims each piece and skips empty ones. Trimming each piece also keeps today's behaviour for a lone address with stray characters at its ends. One visible shift follows: a field holding just "," is not blank to the present code and probably falls through to the format error, whereas now it yields an empty list and shows the "enter an address" hint. That is the more helpful message, since no address was given at all.

Repeated addresses are dropped while parsing, so pasting the same friend twice does not send two mails. The comparison is exact. I considered ignoring case, but the part before the at sign may formally be case sensitive, and quietly discarding something the user typed is worse than a rare duplicate. Order is kept, so both the first reported error and the sequence of requests follow what was typed.

When the parsed list has one entry, the format error is the plain message, exactly as now. The offending address is appended only for lists longer than one, where the message alone would leave the user guessing. I build this from the existing string resource instead of introducing a new one, because a bracketed address needs no translation and the wording then stays consistent across languages.

The task now receives the validated addresses through `execute`, whose parameter type is already `String`, and `doInBackground` loops over `params`. This is better than parsing the field a second time in the background: at present the text is re-read off the main thread, so in principle an alteration after the click could be submitted without ever having been validated. With the list fixed at click time, what was checked is what is sent.

I make one submit call per address and do not join them into one string. The call takes a single receiver, and the server probably expects exactly one address in it, so passing a joined list would alter the meaning of an existing request. The loop leaves each request looking like today's, with the same nickname, mail and uid from the local user info. The cost is that several invitations go out one after another, which is acceptable for the handful of people someone types by hand.

The task can return only one `DataFromServer`, and I return the one from the last request. For one address that is precisely the present result. For several, an earlier failure would not be reflected in it. Reporting results per address would need a way to judge each response and new wording for the user, which goes beyond this need, so I leave a comment at that spot saying what is handed on. How the base task treats that value still has to be checked if someone takes up finer reporting.

Other code opens this screen with an ordinary intent, and a test launches it without extra arguments; neither has to change. A prefilled text goes through the same parsing once the button is pressed, so a launching intent could carry several addresses too. What I still have to check is the layout: if the field has a length limit or a restrictive input type, it may need loosening before long lists fit.

A test should pin down that a lone address produces one submission, with surrounding spaces removed, and that a malformed one gives the unadorned format message. It should also cover two addresses with each kind of separator, a trailing comma, a duplicate that results in one request, a field with only separators that shows the hint, and a mixed list such as "A; bob" that names "bob" and submits nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends an email invitation to a person: the address field may be prefilled from the launching
- * intent, the send button validates it, and a background task submits the invite to the server
- * along with the local user's nickname, mail and uid. Nothing is loaded from the server on create,
+ * Sends an email invitation to one or more people: the address field may be prefilled from the
+ * launching intent and may hold several addresses, the send button validates all of them, and a
+ * background task submits one invite per address to the server along with the local user's
+ * nickname, mail and uid. Nothing is loaded from the server on create,
  * so queryData returns null and refreshToView does nothing.
  */
 package com.renbenor.chat.logic.sns_friend;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renbenor.chat.MyApplication;
 import com.renbenor.chat.network.http.HttpRestHelper;
@@ -25,6 +29,9 @@
  * 通过邮件邀请朋友的Activity。
  */
 public class InviteFriendActivity extends DataLoadableActivity {
+
+    // 多个邮箱地址之间的分隔符：半角或全角的逗号、分号，以及空白字符
+    private static final String MAIL_SEPARATORS = "[,;\uFF0C\uFF1B\\s]+";
 
     private EditText editSendToMail = null;
     private TextView btnSend = null;
@@ -61,19 +68,26 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation order is blank text first (after trimming), then email format; each
-                // failure marks the field with an error and returns without starting the task.
-                if(String.valueOf(editSendToMail.getText()).trim().length() <= 0) {
+                // Validation order is "no address at all" first, then the format of each address;
+                // each failure marks the field with an error and returns without starting the
+                // task, so one malformed address holds back the whole list.
+                List<String> mails = parseMails(String.valueOf(editSendToMail.getText()));
+                if(mails.isEmpty()) {
                     editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
                     return;
                 }
-                if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim())) {
-                    editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
-                    return;
+                for(String mail : mails) {
+                    if(!ToolKits.isEmail(mail)) {
+                        // Among several addresses the message has to tell which one is wrong.
+                        editSendToMail.setError(mails.size() > 1
+                                ? $$(R.string.sns_invite_friend_form_validate_mail_not_format) + " (" + mail + ")"
+                                : $$(R.string.sns_invite_friend_form_validate_mail_not_format));
+                        return;
+                    }
                 }
 
                 // A new task instance is created on every click.
-                new SendInviteMail().execute();
+                new SendInviteMail().execute(mails.toArray(new String[mails.size()]));
             }
         });
     }
@@ -89,6 +103,24 @@
     }
 
     /**
+     * 将输入框中的文本拆分成邮箱地址列表（保持输入顺序，忽略空项和重复项）。
+     *
+     * @param text 输入框中的原始文本
+     * @return 邮箱地址列表，没有任何地址时返回空列表；此处不校验地址格式
+     */
+    private List<String> parseMails(String text) {
+        List<String> mails = new ArrayList<String>();
+        for(String piece : text.split(MAIL_SEPARATORS)) {
+            String mail = piece.trim();
+            // A leading separator yields an empty piece.
+            if(mail.length() > 0 && !mails.contains(mail)) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
      * 真正承载“发送邀请邮件请求”的异步任务。
      */
     private class SendInviteMail extends DataLoadingAsyncTask<String, Integer, DataFromServer>
@@ -100,12 +132,18 @@
 
         @Override
         protected DataFromServer doInBackground(String... params) {
-            // The address is read again from the field on the background thread and trimmed the
-            // same way as in validation; the three sender values come from the local user info.
-            return HttpRestHelper.submitInviteFriendToServer(String.valueOf(editSendToMail.getText()).trim()
-                    , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname()
-                    , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail()
-                    , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
+            // The params are the addresses validated at click time. The submit call takes a single
+            // receiver, so each address gets its own request, in the order typed; the three sender
+            // values come from the local user info.
+            DataFromServer result = null;
+            for(String mail : params) {
+                result = HttpRestHelper.submitInviteFriendToServer(mail
+                        , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getNickname()
+                        , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_mail()
+                        , MyApplication.getInstance(InviteFriendActivity.this).getIMClientManager().getLocalUserInfo().getUser_uid());
+            }
+            // Only the response to the last request is handed on.
+            return result;
         }
 
         @Override
